When an update check comes back empty, nobody can tell why. A check skipped because of the current state, one skipped for coming too soon, one that finds no newer release and an unforced one that fails all return null with no trace. An APK whose size does not match, a dropped release announcement and a replaced or failed download are just as silent. Please make the update checker report in the device log what each check and download did, how long it took and where it failed, without flooding the log during long outages. Results, states and timing rules must stay as they are.

I start from what a null return from checkForUpdate can mean today. The state guard returns null for DownloadingState and EmptyState, the interval test returns null when the last check is too recent, a versionCode of 5 or lower returns null, and the general catch ends in null as well. Someone holding a log from a device that never offers an update has nothing to separate these cases, because none of these paths writes anything.

The failure path is the worst of them. The catch for Exception only touches the state when force is true, so an unforced failure loses the exception completely. An unreachable server, a version.json that does not parse and a disk error during the cleanup all look like an ordinary quiet check. Keeping the state untouched for background failures is a sensible rule that I want to preserve, so the information has to go somewhere other than the state.

The natural place is the platform log. The class already depends on Android through SystemClock, so android.util.Log brings in no new library. I considered carrying a reason in the return value or adding a diagnostic flow, but checkForUpdate promises a nullable ReleaseInfo, and changing that would push work onto every caller for something that only matters when a person is investigating. Log lines leave the signature and the states alone.

For failures I want to know the step as well as the exception. One try block covers the download of version.json, the parse, the cleanup, the look at the APK on disk and the announcement, and that last step calls the endOfSupportProvider and deadlinePassed lambdas, which may throw too. A local variable called stage, moved forward before each step, lets the catch name the spot. Splitting the try into several would also do it, but it would repeat the error handling and risk changing which exceptions end up in FailedState.

Repetition needs thought. lastCheckTime is only set after a successful parse, so while the network is down each unforced call goes through again and fails again. A stack trace every time would bury everything else. I keep a failedChecks counter, write the trace for the first failure of a run and for any forced check, and write a single line for the rest. When version.json is read again, one line says how many checks failed before it and the counter returns to zero.

The counter resets at the parse and not at the very end, right beside lastCheckTime. A check that reads version.json and then breaks in the cleanup therefore counts as the first of a new run and gets its full trace. That is acceptable, because by then lastCheckTime has been updated and the next unforced check has to wait out the interval, so such failures cannot pile up quickly. The counter is only read and written inside checkMutex, so it needs no further protection.

One platform detail shapes the failure text. Log leaves out the stack trace when the cause is an UnknownHostException, which is probably the commonest failure on a phone without a connection. If I relied on the throwable argument alone, that line would say that something failed but not what. So the message itself includes the exception's own text, at the price of a little duplication when the trace is printed too.

The interval case makes a good example. With the last check at 1,000,000 ms and an unforced call at 2,000,000 ms, the gap is 1,000,000 ms against a minimum of 1,800,000 ms, so the present code returns null and says nothing. The new code returns the same null, and the debug line reads that the last one was 1000000 ms ago and the minimum gap is 1800000 ms. A call at 2,800,000 ms has a gap exactly equal to the minimum, is not less than it, and goes ahead in both versions.

The APK comparison hides two different problems behind a single false. Suppose sizeBytes is 8,000,000 and walkie-talkie-7.apk is on disk with 7,500,000 bytes: alreadyDownloaded is false now and stays false, but a warning will give both numbers. If sizeBytes is null, the file can never match however complete it is, and that gets its own warning, since the fault then lies with the published data. A missing file is normal and only deserves a debug line. I read exists and length once each and reuse the values, so the line describes exactly what was compared.

The announcement throws away the result of tryEmit, so a release dropped because a subscriber is too slow disappears unnoticed. I branch on the result and warn on false. There is a subtle case on the other side: a shared flow with no subscribers accepts the value and tryEmit returns true although nobody receives it. Logging the subscription count next to the success makes that visible. The provider's value goes into a local so that it is still asked only once per check and can also be printed when no announcement is made.

Downloads need the same care. startDownload cancels whatever job is there without saying whether it was still running, and nothing records how the new job ends. I log a replacement only when the old job is active, since cancelling a finished one has no effect. For the end I use invokeOnCompletion instead of wrapping downloadRelease in a try, because the handler only observes: an exception still travels through applicationScope as it does now.

That handler sees three endings: a normal return, a cancellation and a failure. A normal return does not prove that the download worked, because downloadRelease may well deal with its own errors, so the line says the job returned and adds the current state. There is also a case worth catching when applicationScope has already been cancelled. The state is set to DownloadingState before the launch, the job ends at once without running, and the guard then turns every check away. The log would show a cancellation after almost no time, followed by skipped checks naming DownloadingState, which points straight at the cause. Repairing that is a separate matter.

What callers rely on has to stay put. The install receiver builds a LoadingState from checker.apkFile(release.versionCode), and neither that function nor any public member changes here. The new counter, tag and helper are private. The comment saying that an unforced check quietly returns to idle stops being accurate once that path logs, so I reword it. Cancellation of a check gets a debug line and is still rethrown.

Tests should pin down that behaviour holds while the log gains content: the same null for each skip, an untouched state after an unforced failure, FailedState after a forced one. With a captured log, two unforced failures in a row should give one trace and then one plain line, and a following success should report two failed checks. A size mismatch should produce the warning with both sizes. Plain JVM tests need a stand-in for Log, as they already do for SystemClock.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import android.os.SystemClock
+import android.util.Log
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -83,6 +84,12 @@
     var lastCheckTime: Long = Long.MIN_VALUE
 
     /**
+     * Failed checks since version.json was last read. It only serves the log and is only touched
+     * under checkMutex.
+     */
+    private var failedChecks = 0
+
+    /**
      * For example, versionCode 7 resolves to dir/updates/walkie-talkie-7.apk, a name that
      * APK_NAME_PATTERN also matches.
      */
@@ -92,8 +99,14 @@
     suspend fun checkForUpdate(force: Boolean): ReleaseInfo? {
         return checkMutex.withLock {
             // This returns out of withLock, which still releases the mutex on the way out.
-            when (mutableState.value) {
-                is DownloadingState, is EmptyState -> return null
+            when (val current = mutableState.value) {
+                is DownloadingState, is EmptyState -> {
+                    Log.d(
+                        TAG,
+                        "Check skipped: state is ${current.javaClass.simpleName} (force=$force)",
+                    )
+                    return null
+                }
                 else -> {}
             }
             val now = clock()
@@ -103,10 +116,19 @@
                 lastCheckTime != Long.MIN_VALUE &&
                 now - lastCheckTime < CHECK_INTERVAL_MS
             ) {
+                Log.d(
+                    TAG,
+                    "Check skipped: last one was ${now - lastCheckTime} ms ago, " +
+                        "minimum gap is $CHECK_INTERVAL_MS ms",
+                )
                 return null
             }
             // Comprobación forzada: volver a modo "verificando"
             if (force) mutableState.value = ResetState
+            Log.d(TAG, "Check started (force=$force)")
+
+            // Names the step in progress, so that a failure can say where it happened.
+            var stage = "fetch"
 
             try {
                 val url = baseUrl.trimEnd('/') + "/version.json"
@@ -114,18 +136,30 @@
                     withContext(ioDispatcher) {
                         versionRequest(url).body
                     }
+                stage = "parse"
                 val info = ReleaseParser.parse(body, baseUrl)
                 // This is set only after a successful parse, so a failed check does not delay the
                 // next one.
                 lastCheckTime = clock()
-
+                Log.i(
+                    TAG,
+                    "version.json read in ${lastCheckTime - now} ms: " +
+                        "versionCode=${info.versionCode}, sizeBytes=${info.sizeBytes}",
+                )
+                if (failedChecks > 0) {
+                    Log.i(TAG, "version.json is readable again after $failedChecks failed checks")
+                    failedChecks = 0
+                }
+
+                stage = "cleanup"
                 withContext(ioDispatcher) {
                     cleanupStaleDownloads()
                 }
 
                 // Solo las versiones por encima de la 5 se consideran nuevas.
                 if (info.versionCode <= 5) {
-                    // A forced check records when it found nothing, while an unforced one quietly
+                    Log.i(TAG, "No update: versionCode ${info.versionCode} is not above 5")
+                    // A forced check records when it found nothing, while an unforced one only
                     // returns to idle.
                     mutableState.value =
                         if (force) ProgressState(clock()) else IdleState.INSTANCE
@@ -133,11 +167,27 @@
                 }
 
                 val file = apkFile(info.versionCode)
+                stage = "disk check"
                 val alreadyDownloaded =
                     withContext(ioDispatcher) {
+                        val exists = file.exists()
+                        val length = if (exists) file.length() else 0L
                         // A null sizeBytes never equals the file length, so the file then counts
                         // as not downloaded.
-                        file.exists() && file.length() == info.sizeBytes
+                        val matches = exists && length == info.sizeBytes
+                        when {
+                            matches -> Log.d(TAG, "${file.name} is already downloaded")
+                            !exists -> Log.d(TAG, "${file.name} is not on disk")
+                            info.sizeBytes == null ->
+                                Log.w(TAG, "${file.name} ignored: version.json gives no size")
+                            else ->
+                                Log.w(
+                                    TAG,
+                                    "${file.name} ignored: it has $length bytes, " +
+                                        "expected ${info.sizeBytes}",
+                                )
+                        }
+                        matches
                     }
 
                 mutableState.value =
@@ -147,18 +197,53 @@
                         LoadedState(info)
                     }
 
+                stage = "announcement"
+                val providedVersion = endOfSupportProvider()
                 // Notificar solo versiones más nuevas que la indicada por el proveedor.
-                if (info.versionCode > endOfSupportProvider()) {
+                if (info.versionCode > providedVersion) {
                     deadlinePassed(info.versionCode)
-                    mutableUpdates.tryEmit(info)
+                    // An emit without subscribers succeeds too, so the count is logged with it.
+                    val subscribers = mutableUpdates.subscriptionCount.value
+                    if (mutableUpdates.tryEmit(info)) {
+                        Log.i(
+                            TAG,
+                            "Announced versionCode ${info.versionCode} (subscribers=$subscribers)",
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Announcement of versionCode ${info.versionCode} dropped: " +
+                                "buffer is full (subscribers=$subscribers)",
+                        )
+                    }
+                } else {
+                    Log.d(
+                        TAG,
+                        "versionCode ${info.versionCode} not announced: " +
+                            "it is not above $providedVersion",
+                    )
                 }
 
                 return info
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that the coroutine still stops instead of reporting
                 // a failure state.
+                Log.d(TAG, "Check cancelled during $stage after ${clock() - now} ms")
                 throw e
             } catch (e: Exception) {
+                failedChecks++
+                // The text includes the exception because Log prints no trace for an
+                // UnknownHostException.
+                val message =
+                    "Check failed during $stage after ${clock() - now} ms " +
+                        "(force=$force, failedChecks=$failedChecks): $e"
+                // Unforced checks can fail on every call during an outage, so only the first
+                // failure of a run carries the trace.
+                if (force || failedChecks == 1) {
+                    Log.w(TAG, message, e)
+                } else {
+                    Log.w(TAG, message)
+                }
                 // Unforced failures leave the state untouched and are retried on the next call.
                 if (force) {
                     mutableState.value =
@@ -173,18 +258,53 @@
     }
 
     fun startDownload(versionInfo: ReleaseInfo) {
-        downloadMonitoringJob?.cancel()
+        val previousJob = downloadMonitoringJob
+        if (previousJob?.isActive == true) {
+            Log.i(TAG, "Running download replaced by versionCode ${versionInfo.versionCode}")
+        }
+        previousJob?.cancel()
         mutableState.value =
             DownloadingState(
                 releaseInfo = versionInfo,
                 downloadedBytes = 0L,
                 totalBytes = versionInfo.sizeBytes ?: -1L,
             )
-        downloadMonitoringJob =
-            applicationScope.launch(ioDispatcher) { downloadRelease(versionInfo) }
+        Log.i(
+            TAG,
+            "Download started: versionCode=${versionInfo.versionCode}, " +
+                "sizeBytes=${versionInfo.sizeBytes}",
+        )
+        val startedAt = clock()
+        val job = applicationScope.launch(ioDispatcher) { downloadRelease(versionInfo) }
+        downloadMonitoringJob = job
+        job.invokeOnCompletion { cause ->
+            logDownloadEnd(versionInfo.versionCode, startedAt, cause)
+        }
     }
 
+    /**
+     * A job that returns normally has not necessarily downloaded the APK, so the state is logged
+     * with it.
+     */
+    private fun logDownloadEnd(versionCode: Int, startedAt: Long, cause: Throwable?) {
+        val elapsed = clock() - startedAt
+        when (cause) {
+            null ->
+                Log.i(
+                    TAG,
+                    "Download job for versionCode $versionCode returned after $elapsed ms, " +
+                        "state is ${mutableState.value.javaClass.simpleName}",
+                )
+            is CancellationException ->
+                Log.i(TAG, "Download of versionCode $versionCode cancelled after $elapsed ms")
+            else ->
+                Log.e(TAG, "Download of versionCode $versionCode failed after $elapsed ms", cause)
+        }
+    }
+
     companion object {
+        private const val TAG = "UpdateChecker"
+
         /** Tiempo mínimo (ms) entre comprobaciones no forzadas. */
         private const val CHECK_INTERVAL_MS = 30 * 60 * 1000L
 
